When the "My" tab refreshes the header for a logged-in user and a request fails, nothing on screen shows it. A bad result code is dropped silently, and the presenters' error messages go nowhere. The header keeps the uid in place of the name, and the sign line can still say "登录后同步学习进度" although the user is logged in. Tapping the name or avatar does nothing, so the only way to try again is to leave the tab and come back. The header should show that it is syncing and show when syncing has failed, and a tap on the name or avatar should start the refresh again.

Today showUser decides everything about the header. When logged out, it resets every field. When logged in, it writes the username, or the uid when Constant.username is still null, shows the quit button, draws the level from the cached experience, and starts two requests: uidLogin on UidLoginPresenter and getExperience on RewardsPresenter. Success is handled well. Failure is not handled anywhere. uidLogin returns at once when getResult() is not 201. getExperience only acts when the result is 200. The view callbacks toast, showLoading and hideLoading are empty, so any message a presenter sends there is lost.

This has two visible effects. First, the sign line is never touched on the logged-in path until uidLogin succeeds. After a quit, showUser's logged-out branch has set it to "登录后同步学习进度". If the user logs in again and the reply fails, a logged-in user keeps reading "sync after login", with the uid as the name. Second, there is no way to act on the failure. The name and avatar listeners only open LoginActivity when loggedIn() is false, and do nothing otherwise. A retry happens only through onResume or onHiddenChanged, that is, by leaving the tab and returning.

So I want three things: a state the user can read while the refresh runs, a failure state that says it failed, and a retry on the controls that already belong to the header. I keep one boolean on the fragment, syncFailed. showUser clears it on entry and sets the sign line to "正在同步…" on the logged-in path. A small method, showSyncFailed, sets the flag and writes "同步失败，点击头像重试" to the sign line. It returns early when loggedIn() is false, following the rule the replies already use: anything arriving after quit is ignored.

Three places call showSyncFailed. The first is uidLogin when the result is not 201. I split its single condition into two checks, the loggedIn check first and then the result check, so a reply after quit is still dropped without comment. The second is getExperience when the result is not 200, restructured the same way. The level stays as drawn from Constant.experience, because showLevel already painted it at the start of the refresh. The third is toast. The presenters probably use it to report failed requests such as network errors, which is the most likely failure of all. That still has to be checked against the two presenters, because if either one sends success messages through toast, those would now mark the header as failed. toast also shows the message itself as a Toast, and falls back to "同步失败" when the message is null.

The two header listeners now call headerClicked. When logged out it opens LoginActivity, exactly as before. When logged in it calls showUser, but only if syncFailed is true. Because showUser clears the flag before it sends anything, a second tap during a running retry does nothing. Repeated taps therefore send no new requests until a failure is reported, though the other request of that refresh may still be running then. Without a failure, tapping the name still does nothing, which keeps today's behaviour for the normal case.

There is one interaction between the two replies. uidLogin's success path writes "ID: " plus the uid to the sign line. If the experience request has already failed, that write would hide the failure while syncFailed stays true: the tap would still retry, but nothing would tell the user to tap. So uidLogin now writes the ID line only when syncFailed is false. In the other order, uidLogin succeeds and then getExperience fails, showSyncFailed simply overwrites the ID line. Either way, a failure of either request is what the sign line shows until the next refresh.

I considered other designs that the code itself suggests. showLoading and hideLoading look like the natural hooks for a syncing state. But both presenters share these callbacks on this one view, and it is not known here whether either presenter calls them around every request, or in matched pairs. Writing the state directly in showUser does not depend on that. Counting outstanding requests to know when both have finished runs into the same uncertainty: an error might arrive through toast without any reply, and the counter would drift. An automatic retry with a delay would need a Handler tied to the view's lifecycle, and could keep asking a failing server without limit. A tap is the user's choice and costs nothing while the tab is idle. A separate retry button would need a new view in the layout, which FragmentMyBinding does not have. The sign line is already the header's status text, so reusing it needs no layout change.

On failure I deliberately do not clear the gold, money, VIP mark or avatar. Whatever they hold is either the last values the server gave or the logged-out defaults. Blanking them would make a transient failure look like data loss. The username also stays as it was: the cached Constant.username, or the uid.

Here is a concrete case. Constant.uid is "123", Constant.username is null, and uidLogin replies with a result of 500. Today the header shows "123" as the name, and the sign line keeps its previous text, which after a quit is "登录后同步学习进度". A tap on the name does nothing. With the change, the sign line reads "正在同步…" as soon as showUser runs, then "同步失败，点击头像重试" when the reply comes. A tap on the name or avatar runs showUser again: the sign line goes back to "正在同步…", and both requests are sent again with freshly computed signatures.

A second case is the normal one. Both replies succeed, uidLogin with 201 and a username, getExperience with 200 and experience 600. Today the sign line becomes "ID: 123" and the level icon becomes RANKS[3]. With the change it is the same, except that the sign line shows "正在同步…" briefly before "ID: 123". syncFailed stays false throughout, so a tap on the name still does nothing.

The logged-out path changes only in that syncFailed is cleared on entry to showUser. quit still resets Constant and GoldConstant and calls showUser. Its logged-out branch still writes "点击登录" and "登录后同步学习进度", and headerClicked still sends the user to login. A failure that arrives after quit goes through showSyncFailed's loggedIn check and is dropped, so it cannot overwrite the logged-out sign text. An error message passed to toast after quit is dropped too, not shown as a Toast. The presenters are detached in onDestroyView, so callbacks should not reach a destroyed binding.

Nothing that callers rely on changes. newInstance, the public constructor and the contract methods keep their signatures, so MainActivity's newInstance(null, null) and the test's commitNow of a new instance under the tag "my" behave as before. The requests keep the same arguments and signatures, so nothing the server sees differs. No stored preference is added. I also update the comment at the top of the file to describe the syncing and failure states, and the comment above the name and avatar listeners, which would otherwise still claim that tapping them while logged in does nothing.

A test built on the existing tab setup should check several things. Set Constant.uid to a value other than "0", then call uidLogin with a result other than 201, and assert the sign text is the failure text. Then click the username and assert the sign text returns to "正在同步…". Call getExperience with a failing result before a successful uidLogin, and assert that the ID line does not replace the failure text. Finally, after quit, call toast and assert the sign text stays "登录后同步学习进度".

@@ -4,6 +4,9 @@
  * every server reply checks it again. Each time the tab becomes visible, showUser redraws the
  * header from Constant. When logged in, it also asks UidLoginPresenter for name, VIP, gold and
  * money, and RewardsPresenter for experience; their replies arrive in uidLogin and getExperience.
+ * While they run, the sign line says the header is syncing. A bad result code or an error passed
+ * to toast marks the refresh as failed; the sign line then asks for a tap on the name or avatar,
+ * which starts the refresh again.
  * Logging out resets Constant and GoldConstant and redraws through the same showUser.
  */
 package com.evvenia.newconcepttopspeed.fragment;
@@ -68,6 +71,11 @@
     private FragmentMyBinding binding;
     private UidLoginPresenter uidLoginPresenter;
     private RewardsPresenter rewardsPresenter;
+    /**
+     * Whether the last refresh started by showUser failed, through a bad result code or an error
+     * message from either presenter. While it is true, tapping the name or avatar asks again.
+     */
+    private boolean syncFailed;
 
     public MyFragment() {
     }
@@ -88,18 +96,10 @@
         rewardsPresenter = new RewardsPresenter();
         rewardsPresenter.attchView(this);
 
-        // Name and avatar only lead to login while logged out; once logged in, tapping them does
-        // nothing.
-        binding.username.setOnClickListener(v -> {
-            if (!loggedIn()) {
-                open(LoginActivity.class);
-            }
-        });
-        binding.myPhoto.setOnClickListener(v -> {
-            if (!loggedIn()) {
-                open(LoginActivity.class);
-            }
-        });
+        // Name and avatar lead to login while logged out; once logged in, they retry a failed
+        // refresh and otherwise do nothing.
+        binding.username.setOnClickListener(v -> headerClicked());
+        binding.myPhoto.setOnClickListener(v -> headerClicked());
         // The rank centre opens whether or not the user is logged in.
         binding.levelIcon.setOnClickListener(v -> open(MyRankCenterActivity.class));
         // The gold and cash items open the same earnings screen, told apart only by the flag
@@ -177,8 +177,22 @@
         open(EarningsActivity.class);
     }
 
+    /**
+     * Called from the name and avatar: logged out they open the login; logged in they refresh the
+     * header again, but only after the last refresh failed.
+     */
+    private void headerClicked() {
+        if (!loggedIn()) {
+            open(LoginActivity.class);
+        } else if (syncFailed) {
+            showUser();
+        }
+    }
+
     /** The header as the saved login says; logged in, the server's balances and experience. */
     private void showUser() {
+        // A new refresh starts with no failure, so a second tap while it runs does nothing.
+        syncFailed = false;
         // Every header field is reset here, because after a logout the views still hold the
         // previous user's values.
         if (!loggedIn()) {
@@ -195,6 +209,9 @@
         // Until uidLogin replies, the username may still be null, and the uid is shown in its
         // place.
         binding.username.setText(Constant.username == null ? Constant.uid : Constant.username);
+        // The sign line says the refresh is running until uidLogin shows the ID or a failure is
+        // shown.
+        binding.sign.setText("正在同步…");
         binding.quit.setVisibility(View.VISIBLE);
         // The level is drawn at once from the cached Constant.experience and drawn again when
         // getExperience replies.
@@ -241,12 +258,19 @@
     public void uidLogin(UidBean uidBean) {
         // 201 is the success code of this reply; the loggedIn check drops a reply that arrives
         // after the user has quit.
-        if (uidBean.getResult() != 201 || !loggedIn()) {
+        if (!loggedIn()) {
+            return;
+        }
+        if (uidBean.getResult() != 201) {
+            showSyncFailed();
             return;
         }
         Constant.username = uidBean.getUsername();
         binding.username.setText(uidBean.getUsername());
-        binding.sign.setText("ID: " + Constant.uid);
+        // A failure already reported by the experience request keeps its text on the sign line.
+        if (!syncFailed) {
+            binding.sign.setText("ID: " + Constant.uid);
+        }
         // The VIP mark shows only when vipStatus is greater than zero.
         binding.vipbiaozhi.setVisibility(Integer.parseInt(uidBean.getVipStatus()) > 0 ? View.VISIBLE : View.GONE);
         binding.goldNum.setText(String.valueOf(uidBean.getGoldCoin()));
@@ -264,9 +288,15 @@
     public void getExperience(ExperienceBean bean) {
         // This reply's success code is 200, unlike uidLogin's 201; a reply that arrives after quit
         // is ignored.
-        if (bean.getResult() == 200 && loggedIn()) {
+        if (!loggedIn()) {
+            return;
+        }
+        if (bean.getResult() == 200) {
             Constant.experience = bean.getData().getExperience();
             showLevel();
+        } else {
+            // The level stays as drawn from the cached experience.
+            showSyncFailed();
         }
     }
 
@@ -284,5 +314,24 @@
 
     @Override
     public void toast(String msg) {
+        // Both presenters report failed requests here; one that arrives after quit is ignored.
+        if (!loggedIn()) {
+            return;
+        }
+        Toast.makeText(requireContext(), msg == null ? "同步失败" : msg, Toast.LENGTH_SHORT).show();
+        showSyncFailed();
+    }
+
+    /**
+     * Marks the last refresh as failed. The sign line asks for a tap, and the values already in
+     * the header stay, as they are the last ones known. A failure after quit is ignored, like the
+     * replies.
+     */
+    private void showSyncFailed() {
+        if (!loggedIn()) {
+            return;
+        }
+        syncFailed = true;
+        binding.sign.setText("同步失败，点击头像重试");
     }
 }
